Starting the app reads all 19 font files from assets, although a user normally sees only the one face they picked. The splash screen pays for every unused face, and all of them stay in memory for the life of the process. Startup should read no font files, and a face should be read only when something first asks for it, then reused. Position numbering, the fallback for unknown positions and the null result before initialisation must stay as they are. It is acceptable that an unloadable font file now fails when that face is first requested, not at startup.

Today initializeFonts makes 19 calls to Typeface.createFromAsset, one per static field, and returns only when the last is done. Nothing in it looks at which face is wanted. getTypeface then does no loading at all: it starts from RobotoRegular, runs a switch over the position and hands back whichever field matches. All the cost therefore sits in one place, and that place is startup, because the splash screen is what calls initializeFonts.

That cost buys very little. Most screens take the position saved under SELECTED_FONT and ask getTypeface for that one face, or use selectedTypeFace directly. The only caller that walks through many positions is the font settings list, which asks for a face per row. A user who never opens that list needs one of the 19 files, or perhaps two, yet the process reads and holds all of them.

The cause is that the fields are both the storage and the mapping. The switch can only name a Typeface that already exists, so every field has to be filled before the first lookup. If the switch names the asset file instead, the lookup can decide whether that file has been read yet. The FONT_ constants already give each face a stable name, so I need no new naming scheme, and they can double as the keys for the faces read so far.

So initializeFonts becomes small: it stores an AssetManager and empties the map of loaded faces. getTypeface picks a file name through the same switch, looks it up in the map, and calls createFromAsset only on a miss. The 19 Typeface fields go away; they are private, so no caller can be holding on to them. selectedTypeFace is public and assigned from outside, so it stays exactly as declared.

I considered an array of file names indexed by position in place of the switch. It would be shorter, but the numbering is tied to saved preferences, and the comment beside case 4 warns about renumbering. Keeping the switch, with each case still spelling out its number, makes it easy to check that every position lands on the same face as before. An array makes an accidental insertion in the middle look harmless when it would shift everyone's saved font. The switch stays.

Another option is to keep loading everything but do it on a background thread. That frees the splash screen but still reads and holds 19 faces, and getTypeface would then return null, or have to wait, for a face that has not arrived. Loading on request removes the waste and keeps a simple contract: after initializeFonts, a lookup either returns a face or throws.

Take position 4. At present initializeFonts reads all 19 files, Lato-Regular.ttf among them, and getTypeface(4) returns the LatoRegular field. With the new code initializeFonts reads nothing; the first getTypeface(4) chooses FONT_LATO_REGULAR, misses in the map, reads that one file and stores the result. A second getTypeface(4) finds it there and returns the same object, which matches the present behaviour of handing out one shared instance.

Now take 25 and -1. Neither matches a case, so today both return the RobotoRegular field, and so does 9. In the new code the file name starts as FONT_ROBOTO_REGULAR and 25 and -1 leave it there, while case 9 sets the same name. Because the map is keyed by file name and not by position, all three share one entry and still return one and the same Typeface. Keying by position would have read the Roboto file once for each distinct stray value, which is why I prefer the name.

Before initialisation, getTypeface returns null today because the fields are unset. I keep that with an explicit check on the stored AssetManager. Without it, createFromAsset would be called with a null manager and fail in some less obvious way, and a screen that currently gets null and passes it to setTypeface would start crashing. This is not a new safeguard, only the old result carried across to the new structure.

The failure timing does change, and it is the one thing a caller can notice besides the speed. createFromAsset throws a RuntimeException when it cannot load a file. Now a single bad file stops initializeFonts, and with it startup, even if nobody uses that face. Afterwards the same exception comes out of getTypeface when that face is first asked for. Nothing is stored in that case, so a later request tries again. I don't catch it, since quietly swapping in another face would hide a packaging mistake.

The AssetManager now lives in a static field, so I want one whose lifetime matches the process. The splash screen passes itself as the context, and I would rather not retain anything obtained from an activity that is about to finish. Taking the manager from the application context settles that, and the fonts are the app's own assets either way. The context itself is still not kept.

Calling initializeFonts twice reloads everything today and replaces the fields. Clearing the map preserves the meaning of a fresh start: faces handed out earlier keep working in the views that hold them, and later lookups read again from the current manager. It also suits test code, which calls initializeFonts with its own application object and shouldn't inherit faces from an earlier one.

getTypeface used to be a pure read and now writes to a map. Its callers are views and adapters, so they probably all run on the main thread, but whether initializeFonts does too still has to be checked. I make both methods synchronized so that a clear and a put can never overlap on a HashMap. The lock is uncontended in normal use and costs next to nothing per list row. The first request for a face now reads its file on the calling thread, which is a single file at a time.

Tests should pin that each position from 0 to 18 returns a non-null face after initialisation, since a broken asset no longer shows up at startup and this loop takes over that job. They should also check that 9, 25 and -1 give the same instance, that asking twice for 4 gives the same instance, and that a lookup before any initialisation gives null. The last needs a fresh class state, because the manager is static. The comments that describe eager loading or name the old fields have to change along with the code.

@@ -1,40 +1,27 @@
 /*
  * Holds one process-wide set of typefaces read from the app's asset fonts and returns them by a
- * numeric position. initializeFonts must run before getTypeface, because every typeface field
- * stays null until then and getTypeface would return null. The position numbering is fixed by the
+ * numeric position, reading each one when it is first asked for. initializeFonts must run before
+ * getTypeface, which returns null until then. The position numbering is fixed by the
  * switch in getTypeface, so a stored position shows the same face only while that numbering is
  * unchanged.
  */
 package com.cg.android.ptracker.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FontUtils {
 
     /**
-     * Loaded typefaces; shared static state written only by initializeFonts and read by
-     * getTypeface.
+     * Asset manager set by initializeFonts, and the typefaces getTypeface has read from it so
+     * far, keyed by asset file name.
      */
-    private static Typeface RobotoRegular;
-    private static Typeface RobotoBold;
-    private static Typeface RobotoItalic;
-    private static Typeface RobotoBoldItalic;
-    private static Typeface RobotoLight;
-    private static Typeface RobotoLightItalic;
-    private static Typeface RobotoThin;
-    private static Typeface RobotoThinItalic;
-    private static Typeface BalooRegular;
-    private static Typeface ComfortaaBold;
-    private static Typeface CraftyGirls;
-    private static Typeface FarsanRegular;
-    private static Typeface LatoRegular;
-    private static Typeface LatoItalic;
-    private static Typeface LatoLight;
-    private static Typeface LatoLightItalic;
-    private static Typeface PoiretOneRegular;
-    private static Typeface ShortStackRegular;
-    private static Typeface WellfleetRegular;
+    private static AssetManager assets;
+    private static final Map<String, Typeface> typefaces = new HashMap<String, Typeface>();
     public static Typeface selectedTypeFace;
 
     /**
@@ -63,108 +50,80 @@
 
     public static String SELECTED_FONT = "selected_font";
     /**
-     * Position 4 maps to LatoRegular in getTypeface.
+     * Position 4 maps to FONT_LATO_REGULAR in getTypeface.
      */
     public static int DEFAULT_FONT_POSITION = 4;
 
     /**
-     * Each call reads all 19 fonts from assets again and replaces the cached typefaces, so one
-     * call at startup is enough. The context is used only for its asset manager and is not kept.
+     * Reads no font itself; getTypeface does that on demand. Each call drops the typefaces read
+     * so far, so one call at startup is enough. Only the application's asset manager is kept, not
+     * the context.
      */
-    public static void initializeFonts(Context context) {
-        RobotoRegular = Typeface.
-                createFromAsset(context.getResources().getAssets(), FONT_ROBOTO_REGULAR);
-        RobotoBold = Typeface.
-                createFromAsset(context.getResources().getAssets(), FONT_ROBOTO_BOLD);
-        RobotoItalic = Typeface.
-                createFromAsset(context.getResources().getAssets(), FONT_ROBOTO_ITALIC);
-        RobotoBoldItalic = Typeface.
-                createFromAsset(context.getResources().getAssets(), FONT_ROBOTO_BOLD_ITALIC);
-        RobotoLight = Typeface.
-                createFromAsset(context.getResources().getAssets(), FONT_ROBOTO_LIGHT);
-        RobotoLightItalic = Typeface.
-                createFromAsset(context.getResources().getAssets(), FONT_ROBOTO_LIGHT_ITALIC);
-        RobotoThin = Typeface.
-                createFromAsset(context.getResources().getAssets(), FONT_ROBOTO_THIN);
-        RobotoThinItalic = Typeface.
-                createFromAsset(context.getResources().getAssets(), FONT_ROBOTO_THIN_ITALIC);
-        BalooRegular = Typeface.
-                createFromAsset(context.getResources().getAssets(), FONT_BALOO_REGULAR);
-        ComfortaaBold = Typeface.
-                createFromAsset(context.getResources().getAssets(), FONT_COMFORTAA_BOLD);
-        CraftyGirls = Typeface.
-                createFromAsset(context.getResources().getAssets(), FONT_CRAFTYGIRLS);
-        FarsanRegular = Typeface.
-                createFromAsset(context.getResources().getAssets(), FONT_FARSAN_REGULAR);
-        // The Lato faces load in a different order from their field declarations; the order does
-        // not matter, because each assignment is independent.
-        LatoItalic = Typeface.
-                createFromAsset(context.getResources().getAssets(), FONT_LATO_ITALIC);
-        LatoLight = Typeface.
-                createFromAsset(context.getResources().getAssets(), FONT_LATO_LIGHT);
-        LatoLightItalic = Typeface.
-                createFromAsset(context.getResources().getAssets(), FONT_LATO_LIGHT_ITALIC);
-        LatoRegular = Typeface.
-                createFromAsset(context.getResources().getAssets(), FONT_LATO_REGULAR);
-        PoiretOneRegular = Typeface.
-                createFromAsset(context.getResources().getAssets(), FONT_POIRETONE_REGULAR);
-        ShortStackRegular = Typeface.
-                createFromAsset(context.getResources().getAssets(), FONT_SHORTSTACK_REGULAR);
-        WellfleetRegular = Typeface.
-                createFromAsset(context.getResources().getAssets(), FONT_WELLFLEET_REGULAR);
+    public static synchronized void initializeFonts(Context context) {
+        assets = context.getApplicationContext().getResources().getAssets();
+        typefaces.clear();
     }
 
     /**
-     * Maps a position to a cached typeface. Positions 0 to 18 each pick one face, ordered
-     * alphabetically by family, and any other value falls back to RobotoRegular. For example, pos
-     * 4 gives LatoRegular, and pos 9, 25 and -1 all give RobotoRegular.
+     * Maps a position to a typeface, read from assets on the first request and reused afterwards.
+     * Positions 0 to 18 each pick one face, ordered alphabetically by family, and any other value
+     * falls back to Roboto Regular. For example, pos 4 gives Lato Regular, and pos 9, 25 and -1
+     * all give Roboto Regular. Throws a RuntimeException when the font file cannot be loaded.
      */
-    public static Typeface getTypeface(int pos) {
-        // Default for positions outside 0 to 18; it is null if initializeFonts has not run.
-        Typeface typeface = RobotoRegular;
+    public static synchronized Typeface getTypeface(int pos) {
+        if (assets == null) {
+            return null;
+        }
+        // Default for positions outside 0 to 18.
+        String font = FONT_ROBOTO_REGULAR;
         switch (pos) {
-            case 0 : typeface = BalooRegular;
+            case 0 : font = FONT_BALOO_REGULAR;
                 break;
-            case 1 : typeface = ComfortaaBold;
+            case 1 : font = FONT_COMFORTAA_BOLD;
                 break;
-            case 2 : typeface = CraftyGirls;
+            case 2 : font = FONT_CRAFTYGIRLS;
                 break;
-            case 3 : typeface = FarsanRegular;
+            case 3 : font = FONT_FARSAN_REGULAR;
                 break;
             // Same face as DEFAULT_FONT_POSITION; renumbering these cases changes what a saved
             // position displays.
-            case 4:  typeface = LatoRegular;
+            case 4:  font = FONT_LATO_REGULAR;
                 break;
-            case 5 : typeface = LatoItalic;
+            case 5 : font = FONT_LATO_ITALIC;
                 break;
-            case 6 : typeface = LatoLight;
+            case 6 : font = FONT_LATO_LIGHT;
                 break;
-            case 7 : typeface = LatoLightItalic;
+            case 7 : font = FONT_LATO_LIGHT_ITALIC;
                 break;
-            case 8 : typeface = PoiretOneRegular;
+            case 8 : font = FONT_POIRETONE_REGULAR;
                 break;
-            // Because RobotoRegular is also the default, a caller cannot tell a valid position 9
+            // Because Roboto Regular is also the default, a caller cannot tell a valid position 9
             // from an out-of-range one by the result.
-            case 9 : typeface = RobotoRegular;
+            case 9 : font = FONT_ROBOTO_REGULAR;
                 break;
-            case 10 : typeface = RobotoBold;
+            case 10 : font = FONT_ROBOTO_BOLD;
                 break;
-            case 11 : typeface = RobotoItalic;
+            case 11 : font = FONT_ROBOTO_ITALIC;
                 break;
-            case 12 : typeface = RobotoBoldItalic;
+            case 12 : font = FONT_ROBOTO_BOLD_ITALIC;
                 break;
-            case 13 : typeface = RobotoLight;
+            case 13 : font = FONT_ROBOTO_LIGHT;
                 break;
-            case 14 : typeface = RobotoLightItalic;
+            case 14 : font = FONT_ROBOTO_LIGHT_ITALIC;
                 break;
-            case 15 : typeface = RobotoThin;
+            case 15 : font = FONT_ROBOTO_THIN;
                 break;
-            case 16 : typeface = RobotoThinItalic;
+            case 16 : font = FONT_ROBOTO_THIN_ITALIC;
                 break;
-            case 17 : typeface = ShortStackRegular;
+            case 17 : font = FONT_SHORTSTACK_REGULAR;
                 break;
-            case 18 : typeface = WellfleetRegular;
+            case 18 : font = FONT_WELLFLEET_REGULAR;
                 break;
+        }
+        Typeface typeface = typefaces.get(font);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(assets, font);
+            typefaces.put(font, typeface);
         }
         return typeface;
     }
